The job status panel shows a running time of 00:00 for a job that is clearly running whenever the host has no length for its previous run, or that run took less than a minute. The start is known, so the real running time should be shown. When no start is known and the previous run's length is shown instead, it must be right too: runs of 100 hours or more lose their leading digits, and a short value makes loading fail. Percent done and estimated completion should still be set only when a previous length exists.

The running time shown for a job comes from strElapsed, which begins as "00:00" and ends up in m_sRunningTime. Two things can replace it on the way: the length of the last run as the host reports it, and a calculation from the start date and time up to now. The second is the one that describes the current run, so it should win whenever it can be made.

Today it can be made far less often than the data allows. The block that works it out is entered only when m_strLastRunDate and m_strLastStartTime are both non-empty and nLastSeconds is above zero. The last of these has nothing to do with how long the job has been running. It is there because the same block divides by nLastSeconds to get m_dPercentDone. A guard that one statement needs has ended up closing off the whole block.

The effect is easy to follow with values. Take a job that started 90 minutes ago and whose previous run took under a minute, so the host sends fifteen zeros as the elapsed time. nLastSeconds is 0, the condition fails, and strElapsed keeps what the last-run text gives, which is "00:00". A blank elapsed time ends the same way. The panel's started field is filled from the very same date and time, so the bean can present a start an hour and a half in the past next to a running time of nothing.

With the condition reduced to the two start fields, that job gets lCurrentSeconds of 5400, so lCurrentHours is 1, lCurrentMins is 30 and strElapsed becomes "01:30". The division and the estimate move under their own test of nLastSeconds, so they are skipped for this job, and dividing by zero stays impossible. That puts each condition next to the code that depends on it.

The other path has its own fault. When there is no complete start, strElapsed is what was built from the last run's text, and that is done by cutting m_strLastElapsedTime at position 11 and inserting a colon after two characters. This assumes a value of exactly fifteen characters and fewer than a hundred hours. With "000000000012345" the cut leaves "2345" and the result is "23:45", although the run took 123 hours and 45 minutes. With a bare "130" the cut is past the end of the string and substring throws StringIndexOutOfBoundsException, which stops the load even if the start is known and the text would have been replaced a moment later.

The numbers needed are already at hand at that point: nLastMins is the remainder by 100 and nLastHours feeds nLastSeconds as whole hours. Building the text from those two gives "123:45" for the first value and "01:30" for the second, and it agrees by construction with the length used for the estimate. For the ordinary fifteen-digit value ending in 0130 the old and new results are both "01:30".

I considered keeping the cut but taking the last four characters instead of starting at 11. That cures the short value only partly, since "130" has three characters, and it still drops the hundreds of hours. Going through the integers needs no knowledge of the field's width. The padding call is the one the current-run text already uses with lCurrentHours, so I write it the same way; it probably returns text longer than two characters unchanged, which the current-run path already relies on for long jobs, but that is worth confirming in AJSUtil.

Another option is to leave the big condition alone and add a second branch for a start without a previous length. That would repeat the date parsing and the elapsed calculation just to avoid one nested test, and the two copies could drift apart. Nesting the estimate costs some indentation and keeps a single calculation of the running time.

For jobs with a previous length the outcome must not move. At 2700 seconds into a job whose last run took 5400, m_dPercentDone is 50.0 before and after, and an overrunning job still goes above 100. The estimate still adds whole days, the remaining hours and the minutes to calStart, and still formats with the SHORT styles. I keep those statements in the same order, only under the narrower test.

When the length is missing I leave m_dPercentDone and m_sEstCompTime untouched, as happens now. SchJobStatusPanel creates a new SchJobStatusBean before it calls load, so those fields probably hold their plain initial values there, and showing no estimate is the honest answer. Inventing a percentage without something to compare against would be worse than none.

One consequence needs checking. The date and time are now parsed for jobs that previously skipped that code because their length was blank or zero. The length tests suggest that an unset date arrives as an empty string, so a job that has never run probably still falls through to "00:00", but it is worth verifying that the host does not send zeros there. A start that lies in the future because of differing clocks is treated just as it already is for jobs with a history; I do not take that on here.

Tests should pin down a start 90 minutes back with a blank length and with a zero length, both giving "01:30" and no estimate; no start with "000000000012345" giving "123:45"; no start with "130" giving "01:30"; neither value giving "00:00"; and a job with a normal history keeping its percentage and estimate. The comments describing when the running time stays at "00:00" and what load fills in would become misleading, so they have to say the same thing as the code.

@@ -10,8 +10,10 @@
 import java.util.Date;
 
 /**
- * Data bean behind the job status panel. load(JobInfo) fills every field, and the setters store
- * values without checking them.
+ * Data bean behind the job status panel. load(JobInfo) fills the fields, and the setters store
+ * values without checking them. The running time needs only the start of the job. The percent
+ * done and the estimated completion also need the length of its last run, and are left as they
+ * are without it.
  */
 public class SchJobStatusBean implements DataBean
 {
@@ -187,9 +189,10 @@
 		m_sStarted = AJSUtil.getDateTime (schJobAttr.m_strLastRunDate, schJobAttr.m_strLastStartTime);
 		
         /*
-         * Calculate the elapsed time using the data provided by the host.  If a job
-         * has not yet been run, the strLastElapsedTime field will be blank.  If this is
-         * the case, return "00:00".
+         * Get the length of the last run using the data provided by the host.  If a job
+         * has not yet been run, the strLastElapsedTime field will be blank.  The length,
+         * or "00:00" if it is blank, is only shown as the running time when the start of
+         * the job is not known.
          */
         String strElapsed = "00:00";
         
@@ -210,19 +213,18 @@
             nLastMins = nLastElapsed%100;
             nLastSeconds = nLastHours*60*60 + nLastMins*60;
             
-            StringBuffer strTemp = new StringBuffer (schJobAttr.m_strLastElapsedTime.substring (11));
-            strTemp.insert (2,':');                     
-            strElapsed = strTemp.toString ();
+            // Built from the numbers, so the width of the host field does not matter.
+            strElapsed = AJSUtil.paddingString (String.valueOf (nLastHours), 2, '0', true) + ':' +
+            				AJSUtil.paddingString (String.valueOf (nLastMins), 2, '0', true);
         }
         
         
         /*
-         * If the last run date and time are both set, as well as the last elapsed
-         * time, we can compute the elapsed time (again) and determine the percent done.
+         * If the last run date and time are both set, we can compute the running time
+         * from them, whether or not the last elapsed time is known.
          */
         if (schJobAttr.m_strLastRunDate.length () > 0 &&
-        		schJobAttr.m_strLastStartTime.length () > 0 &&
-        		nLastSeconds > 0)
+        		schJobAttr.m_strLastStartTime.length () > 0)
         {
             /*
              * Calculate the current elapsed time by according to the last run date and
@@ -250,38 +252,44 @@
             long lCurrentHours = lCurrentSeconds/3600;
             long lCurrentMins = (lCurrentSeconds%3600)/60;
             
-            // The nLastSeconds > 0 test above keeps this from dividing by zero. If the job has run
-            // 2700 of the previous 5400 seconds, this gives 50.0. A job running longer than its
-            // last run goes above 100.
-            m_dPercentDone = ((double) lCurrentSeconds/nLastSeconds)*100;
             strElapsed = AJSUtil.paddingString (String.valueOf (lCurrentHours), 2, '0', true) + ':' +
             				AJSUtil.paddingString (String.valueOf (lCurrentMins), 2, '0', true);
             
-			/*
-			 * If the elapsed time is greater than 24 hours, increment the day and
-			 * reduce the hours.
-			 */
-            int nDays = 0;
-            // The estimated completion is the start plus the last run's length. For example, 26
-            // hours becomes 1 day plus 2 hours.
-            if (nLastHours >= 24)
+            // The percent done and the estimated completion compare this run with the last one,
+            // so they need its length. The test also keeps the division from dividing by zero.
+            if (nLastSeconds > 0)
             {
-                nDays = nLastHours/24;
-                nLastHours -= (nDays*24);
+                // If the job has run 2700 of the previous 5400 seconds, this gives 50.0. A job
+                // running longer than its last run goes above 100.
+                m_dPercentDone = ((double) lCurrentSeconds/nLastSeconds)*100;
+            
+                /*
+                 * If the last elapsed time is 24 hours or more, increment the day and
+                 * reduce the hours.
+                 */
+                int nDays = 0;
+                // The estimated completion is the start plus the last run's length. For example,
+                // 26 hours becomes 1 day plus 2 hours.
+                if (nLastHours >= 24)
+                {
+                    nDays = nLastHours/24;
+                    nLastHours -= (nDays*24);
+                }
+            
+                calStart.add (Calendar.DAY_OF_MONTH, nDays);
+                calStart.add (Calendar.HOUR, nLastHours);
+                calStart.add (Calendar.MINUTE, nLastMins);
+                Date date = calStart.getTime ();
+            
+                // Formatted in the default locale with the SHORT date and time styles.
+                DateFormat df = DateFormat.getDateTimeInstance (DateFormat.SHORT,
+                															DateFormat.SHORT);
+                m_sEstCompTime = df.format (date);
             }
-            
-            calStart.add (Calendar.DAY_OF_MONTH, nDays);
-            calStart.add (Calendar.HOUR, nLastHours);
-            calStart.add (Calendar.MINUTE, nLastMins);
-            Date date = calStart.getTime ();
-            
-            // Formatted in the default locale with the SHORT date and time styles.
-            DateFormat df = DateFormat.getDateTimeInstance (DateFormat.SHORT,
-            															DateFormat.SHORT);
-            m_sEstCompTime = df.format (date);    
         }        
 		
-		// Stays "00:00" when the host gave no elapsed time.
+		// Still the initial "00:00" when the host gave neither a full start date and time nor an
+		// elapsed time.
 		m_sRunningTime = strElapsed;
 		
 		/*
